Swiping between media pages fires on almost any finger movement. A tap with a pixel or two of jitter, or a mostly vertical drag that drifts a little sideways, is treated as a left or right swipe, so the page changes when the user did not mean it to. A release can also be measured against the starting point of an earlier gesture if the new touch began while the loading indicator was showing. Only deliberate, mainly horizontal, single-finger swipes whose start was actually seen should change the page. Taps, vertical drags and gestures that overlap loading should leave it alone.

Today the class tracks a swipe in two halves. On ACTION_DOWN, the intercept path stores downX and resets pointerCount to the down event's pointer count. On ACTION_UP, onTouchEvent computes deltaX as downX minus upX. A negative value calls fr.left(), a positive one calls fr.right(), and only a delta of exactly zero calls neither. Gestures where more than one pointer was seen are already ignored, so multi-touch is not the problem.

The weakness is that the test is a bare sign check. Any non-zero horizontal difference counts as a swipe. Fingers rarely lift at the exact pixel where they landed, so a plain tap has a good chance of navigating. Nothing looks at vertical movement either, so a long vertical drag that ends a few pixels to the side also counts as a horizontal swipe.

There is a second, quieter flaw in how the start point is kept. Both touch handlers return early while fr.progressBar_container is visible, before IsSwipeAllowed_1 can run. If a finger goes down while the container shows and it hides before the finger lifts, the ACTION_UP reaches IsSwipeAllowed_2 with whatever downX the previous gesture left behind. The resulting delta is then measured against a point the user never touched in this gesture.

Two examples show the difference. With downX 100, upX 104, downY 300 and upY 301, the present code gets deltaX -4 and calls fr.left(). Under the new rule the horizontal travel of 4 is compared with a minimum distance taken from the device's paging touch slop, which is normally well above a handful of pixels, so nothing is called. With downX 250, upX 100, downY 100 and upY 500, deltaX is 150 and the present code calls fr.right(). Under the new rule the vertical travel of 400 is larger than the horizontal 150, so the gesture is treated as vertical and neither method runs. A clean swipe such as downX 100, upX 250 with nearly unchanged Y still calls fr.left() exactly as before.

For the threshold I want a value that scales with screen density rather than a raw pixel constant. ViewConfiguration already offers getScaledPagingTouchSlop(), which the platform defines for exactly this kind of paging decision. I compute it once per construction in a small helper that both constructors call, and keep it in a private minSwipeDistance field. I considered a hard-coded dp value multiplied by display density, but that would invent a number the platform already supplies. I also considered a VelocityTracker for flings, but that is a bigger change than the problem needs.

For direction dominance, the natural companion to downX and upX is a downY and upY pair. I record downY at the same moment downX is recorded in IsSwipeAllowed_1, and upY next to upX. I keep them as package-private floats in the same style as the existing two, so the class stays consistent. The dominance rule is simply that the absolute vertical travel must not exceed the absolute horizontal travel. A drag at exactly 45 degrees still counts as horizontal, which errs toward the current, more permissive behaviour.

For the stale start point, I add a private gestureTracked flag. IsSwipeAllowed_1 sets it to true on ACTION_DOWN alongside downX and downY. Both early returns for the visible progress container clear it, so any event that arrives during loading voids the current gesture. In IsSwipeAllowed_2, ACTION_UP reads the flag and clears it at once. If the flag was false, the gesture is ignored after pointerCount has been reset. Clearing it on every ACTION_UP means each gesture must earn its own ACTION_DOWN before it can navigate.

I keep the order of checks inside the ACTION_UP branch as it is for the multi-touch case. pointerCount is still reset to zero on both paths and returned from early when it exceeds one. The untracked check, the minimum distance check and the vertical check come after that, each logging a short reason and returning false. IsSwipeAllowed_2 keeps returning false in every branch, so the doc comment above it stays true. The surrounding ViewPager behaviour, where onInterceptTouchEvent still defers to super, does not change.

Comments need mending where the change makes them wrong. The example next to deltaX says any non-zero delta picks a direction; it now has to say that a delta shorter than the minimum distance, or smaller than the vertical travel, calls neither. The class header says onTouchEvent compares only the lift X with the down X. It should now describe the down and lift positions, the slop threshold, horizontal dominance and the fact that a gesture overlapping the progress container is not a swipe. The comment on the visibility check in onTouchEvent gets the same note about voiding the gesture.

Callers are not affected in their interface. The constructors keep their signatures, the fr field stays public and unchanged, and downX and upX keep their names and visibility. The only observable difference is that fr.left() and fr.right() are called less often: not for taps, short jitters, vertical drags or gestures that began while loading. The unused initialXValue stays where it is.

Edge cases worth thinking through: an ACTION_UP with no preceding ACTION_DOWN seen by this view, for example right after the view is attached, is now ignored instead of comparing against the default downX of zero. A gesture that starts before loading and ends after it is also ignored, since any event during loading clears the flag. Intercept calls that arrive in the middle of a gesture do not touch the flag, because it is only set on ACTION_DOWN.

A test should pin down that a horizontal travel below getScaledPagingTouchSlop() triggers neither method, and that travel at or above it triggers the right one by sign. It should check that a gesture with larger vertical than horizontal travel triggers neither. It should check that an ACTION_UP without a recorded ACTION_DOWN, or after the progress container was visible during the gesture, triggers neither. And it should check that two-pointer gestures are still ignored and leave pointerCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal finger movement on a ViewPager into calls to MediaPagerFragment's left() and
- * right(). onInterceptTouchEvent records the down X and starts the pointer count, then defers to
- * ViewPager; onTouchEvent compares the lift X with the down X and picks a direction. Both handlers
- * ignore touches while the fragment's progress bar container is visible.
+ * right(). onInterceptTouchEvent records the down position and starts the pointer count, then
+ * defers to ViewPager; onTouchEvent compares the lift position with the down position and picks a
+ * direction only for single-finger gestures that travel at least the paging touch slop
+ * horizontally and more horizontally than vertically. Both handlers ignore touches while the
+ * fragment's progress bar container is visible, and a gesture that overlaps it is not a swipe.
  */
 package ru.dalvilix.safephotolite.fragment.media;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,15 @@
     private float initialXValue = 0;
     float downX;
     float upX;
+    float downY;
+    float upY;
+
+    // Smallest horizontal travel, in pixels, that counts as a swipe; taken from the device's
+    // paging touch slop so a tap with a little finger jitter does not change the page.
+    private int minSwipeDistance;
+
+    // True only while the current gesture started with an ACTION_DOWN that was recorded here.
+    private boolean gestureTracked = false;
 
     /**
      * Must be assigned before the first touch event, since both touch handlers read its progress
@@ -29,16 +41,24 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        initSwipeThreshold(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThreshold(context);
+    }
+
+    private void initSwipeThreshold(Context context) {
+        minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the progress container shows, the gesture is neither handled nor intercepted.
+        // While the progress container shows, the gesture is neither handled nor intercepted, and
+        // it can no longer end in a swipe because its start point may not have been recorded.
         if (fr.progressBar_container.getVisibility() == View.VISIBLE) {
+            gestureTracked = false;
             return false;
         }
 
@@ -48,6 +68,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (fr.progressBar_container.getVisibility() == View.VISIBLE) {
+            gestureTracked = false;
             return false;
         }
 
@@ -67,6 +88,9 @@
         pointerCount = Math.max(pointerCount, event.getPointerCount());
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tracked = gestureTracked;
+            gestureTracked = false;
+
             // multi-touch gestures are not treated as swipes
             if (pointerCount > 1) {
                 pointerCount = 0;
@@ -75,26 +99,46 @@
 
             pointerCount = 0;
 
+            // without a recorded down event there is no valid start point to measure from
+            if (!tracked) {
+                Log.d(TAG, "IsSwipeAllowed: no recorded down event, ignoring");
+                return false;
+            }
+
             upX = event.getX();
+            upY = event.getY();
             // Example: downX 100 and upX 250 give deltaX -150, so fr.left() runs; downX 250 and
-            // upX 100 give 150 and fr.right(). A delta of exactly 0 calls neither.
+            // upX 100 give 150 and fr.right(). A delta shorter than minSwipeDistance, or one
+            // smaller than the vertical travel, calls neither.
             float deltaX = downX - upX;
+            float deltaY = downY - upY;
 
             Log.d(TAG, "IsSwipeAllowed: downX: " + downX);
             Log.d(TAG, "IsSwipeAllowed: upX: " + upX);
             Log.d(TAG, "IsSwipeAllowed: deltaX: " + deltaX);
+            Log.d(TAG, "IsSwipeAllowed: deltaY: " + deltaY);
 
-            // swipe horizontal?
+            // too short to be a swipe: taps and small finger jitter keep the current page
+            if (Math.abs(deltaX) < minSwipeDistance) {
+                Log.d(TAG, "IsSwipeAllowed: too short, minSwipeDistance: " + minSwipeDistance);
+                return false;
+            }
+
+            // mostly vertical movement is not a horizontal swipe
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                Log.d(TAG, "IsSwipeAllowed: vertical movement, ignoring");
+                return false;
+            }
+
+            // swipe horizontal
             if (deltaX < 0) {
                 Log.d(TAG, "IsSwipeAllowed: swipe to left");
                 fr.left();
                 return false;
             }
 
-            if (deltaX > 0) {
-                Log.d(TAG, "IsSwipeAllowed: swipe to right");
-                fr.right();
-            }
+            Log.d(TAG, "IsSwipeAllowed: swipe to right");
+            fr.right();
         }
         return false;
     }
@@ -108,11 +152,14 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             // A new gesture restarts the count from the down event instead of keeping the previous
             // maximum.
             pointerCount = ev.getPointerCount();
+            gestureTracked = true;
 
             Log.d(TAG, "IsSwipeAllowed: downX  1: " + downX);
+            Log.d(TAG, "IsSwipeAllowed: downY  1: " + downY);
 
             return super.onInterceptTouchEvent(ev);
         }
